O2OClientActivity reports a page without a page name under its web title, but only as one visit per resume and pause. If the title changes from "Shop" to "Cart" while the user browses, the enter event goes out for "Shop" and the exit event for "Cart", so neither page has a matching pair. Launching code should be able to ask, with a boolean launch argument KEY_TRACK_TITLE_CHANGE, for each lasting title change to count as leaving one page and entering the next. Short-lived titles should not count. Launches without the argument must report exactly what they report today.

When there is no page name, enterPageOrAppEvent falls back to webTitle. It sends onPageEvent(webTitle, isEnter) whenever webTitle is not empty, and it sets useWebTitlePost when an enter event has to wait for a title. The listener in addClientFragment stores every title it receives, but it only sends an event while useWebTitlePost is set. After the first title has released the waiting enter event, later titles only overwrite webTitle.

The cause of the mismatch is that webTitle has two jobs. It is the latest title from the page, and it is also taken as the name of the page the user entered. Those are the same thing only while the title never changes. Nothing remembers which title the enter event used, so the exit event uses whatever arrived last.

Take a resume with no title yet, then "Shop", then "Cart", then a pause. Today the calls are onPageEvent("Shop", true) and onPageEvent("Cart", false). "Shop" is never closed and "Cart" is closed without being opened. With the argument set, and "Cart" staying for more than 500 ms, the calls become enter "Shop", exit "Shop", enter "Cart", exit "Cart".

I make this an option that is off by default. Existing statistics are probably read with one visit per resume in mind, and some web pages change their title for reasons other than navigation. A page that alternates its title once a second would produce a stream of events, so the code that launches a page has to decide whether its titles mean navigation. The argument applies per launch, which fits that decision.

The core of the solution is a separate enteredTitle field. It holds the title of the last enter event for as long as its exit event is due. It is filled only when trackTitleChange is true, so without the argument it stays null and the expression enteredTitle ?: webTitle gives webTitle, exactly as now. I considered remembering the entered title for every launch, which would also fix the simple mismatch by default, but that would change the names existing launches report.

Sending the pair of events directly from the listener would be the simplest approach, but a web view can probably report a placeholder or an address before the real title. I therefore wait until a title has stood for 500 ms. Each new title cancels the pending switch and starts a new wait only if the title really differs from enteredTitle. If "Cart" appears and "Shop" returns 200 ms later, the second title cancels the switch and no event is sent.

The switch itself needs no new sending code. Calling enterPageOrAppEvent(false) closes the page under enteredTitle and clears it, and calling enterPageOrAppEvent(true) then opens a page under webTitle and stores it. Both calls run in the same callback, so the exit always comes before the enter. The check is repeated when the callback runs, because the page may have been closed during the wait.

The first title keeps its present treatment even with the option on: it releases the waiting enter event at once. Delaying it too would mean that a pause during the wait finds no enter event to match, while the exit fallback would still send an exit under webTitle. The price is that a placeholder arriving first can be counted as a short page, and I accept that.

A pause during the wait needs care. onPause schedules the exit event 100 ms later, and a pending switch could fire inside that gap and report a page that had not settled. onPause therefore removes the callback. If the user pauses 300 ms after "Cart" arrives, the exit goes out for "Shop", where today it would go out for "Cart". The next resume then enters under "Cart", because webTitle still holds it.

Empty titles are also worth tracing. If "Shop" is entered and the title then becomes an empty string, today's exit sends nothing, because webTitle is empty. With the option on, the empty title starts no switch and the exit still goes out for "Shop". A title that arrives after the exit event has been sent causes nothing either, because enteredTitle is null by then.

When the URL is not empty, pageEvent asks for a config on every enter and every exit, and the two lookups can give different answers. If the enter finds no config and the exit finds one, the exit goes through trackPageWithConfig and the title page would stay open, with enteredTitle still set. Later titles in the background would then trigger switches. I let an exit with a remembered title go through enterPageOrAppEvent even when a config has arrived, so it closes the page that was really opened. Pages entered with a config, or under a page name, never set enteredTitle and are not affected by title changes.

The argument is read directly from the intent, not through another @Autowired field. The injector O2OClientActivity$$ARouter$$Autowired would have to be regenerated to know a new field, and a plain boolean extra works without that. I read it before super.onCreate, next to the injection, because the base class probably adds the fragment there and titles may follow soon after. The key is a public constant in the companion object so that launching code can refer to it.

The handler is created lazily. Handler(mainLooper) in a property initializer would run while the activity is being constructed, before its context is attached, and mainLooper would fail there. The existing handler in pageEvent is created at call time and avoids this, but I need one instance to keep so that the pending callback can be removed.

A test should first pin down the launch without the argument: "Shop", then "Cart", then a pause still gives enter "Shop" and exit "Cart". With the argument it should cover the four-event sequence, a title that returns within 500 ms, a pause during the wait, and an empty title after "Shop". It should also check that a page name or a config on enter suppresses title switches, and that a config arriving only on exit still closes the entered title. Since the waits run on the main looper, the test needs control over its clock.

@@ -3,8 +3,10 @@
  * page statistics across its lifecycle. Launch arguments are injected before the base class's
  * onCreate runs. Each resume and pause schedules a page event 100 ms later. If a config comes back
  * for the URL, the event is tracked with it. Otherwise the event is sent under the page name, or
- * under the web title when there is no page name. Content statistics (visit ids, reading, page
- * start and end) run only when pageInfoBean has a non-empty contentId.
+ * under the web title when there is no page name. With the launch argument KEY_TRACK_TITLE_CHANGE,
+ * a lasting change of that web title counts as leaving one page and entering the next. Content
+ * statistics (visit ids, reading, page start and end) run only when pageInfoBean has a non-empty
+ * contentId.
  */
 package com.dravator.basic.core.o2o
 
@@ -56,6 +58,30 @@
      */
     private var useWebTitlePost = false
     private var webTitle: String? = null
+
+    /**
+     * Read from the launch argument KEY_TRACK_TITLE_CHANGE in onCreate. When it is false, a title
+     * that changes after the enter event sends no event of its own.
+     */
+    private var trackTitleChange = false
+
+    /**
+     * The web title that the last enter event was sent under, as long as its exit event is due.
+     * It is set only when trackTitleChange is true, and never for events that were sent with a
+     * config or under a page name.
+     */
+    private var enteredTitle: String? = null
+
+    /**
+     * Created on first use, because mainLooper needs the attached context.
+     */
+    private val titleHandler by lazy { Handler(mainLooper) }
+
+    /**
+     * Kept in a field so that a newer title or a pause can cancel the pending switch.
+     */
+    private val titleChangeRunnable = Runnable { switchEnteredTitle() }
+
     /**
      * Without a page name the web title is used instead. The flag lets the first title that arrives
      * later still send the enter event. An empty title sends nothing.
@@ -66,9 +92,14 @@
         // for "Shop" and the flag turns false. A pause (isEnter false) also clears the flag.
         if (pageInfoBean == null || TextUtils.isEmpty(pageInfoBean?.pageName)) {
             useWebTitlePost = isEnter && TextUtils.isEmpty(webTitle)
-            if (!TextUtils.isEmpty(webTitle)) {
-                ConfigStore.getInstance().onPageEvent(webTitle, isEnter)
+            // An exit closes the title that was entered, if one is remembered. Otherwise the
+            // latest title is used.
+            val title = if (isEnter) webTitle else enteredTitle ?: webTitle
+            if (!TextUtils.isEmpty(title)) {
+                ConfigStore.getInstance().onPageEvent(title, isEnter)
             }
+            val rememberTitle = trackTitleChange && isEnter && !TextUtils.isEmpty(title)
+            enteredTitle = if (rememberTitle) title else null
         } else {
             ConfigStore.getInstance().onPageEvent(pageInfoBean?.pageName, isEnter)
         }
@@ -84,6 +115,9 @@
                 // While the flag is set, the first non-empty title sends the pending enter event.
                 if (useWebTitleAnalytics() && !TextUtils.isEmpty(this@O2OClientActivity.webTitle) && useWebTitlePost) {
                     enterPageOrAppEvent(true)
+                } else {
+                    // The enter event is already out or not due yet, so this may be a new page.
+                    scheduleTitleChange()
                 }
             }
         })
@@ -93,6 +127,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first so that the base class's onCreate sees the routed fields.
         ARouter.getInstance().inject(this)
+        // Read before the base class's onCreate as well, so that it is set before any title arrives.
+        trackTitleChange = intent.getBooleanExtra(KEY_TRACK_TITLE_CHANGE, false)
         super.onCreate(savedInstanceState)
         // If flTitleBar is null, the safe call skips this post, and the open statistics are not
         // sent at all.
@@ -111,6 +147,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A title that has not settled yet is not counted. The exit event below closes the title
+        // that was entered, and the next resume enters under the latest one.
+        titleHandler.removeCallbacks(titleChangeRunnable)
 
         // Closes the timed page that onResume opened, using the same parameter map built from
         // pageInfoBean.
@@ -132,7 +171,10 @@
             if (!TextUtils.isEmpty(pageUrl)) {
                 // A null config from the lookup falls back to the page-name or web-title event.
                 ConfigStore.getInstance().requestConfig(pageUrl) { adConfigLoader ->
-                    if (adConfigLoader == null) {
+                    // A page that was entered under its web title is also left under it, even if a
+                    // config has become available in the meantime.
+                    val leavesEnteredTitle = !isEnter && enteredTitle != null
+                    if (adConfigLoader == null || leavesEnteredTitle) {
                         enterPageOrAppEvent(isEnter)
                     } else {
                         ConfigStore.getInstance().trackPageWithConfig(adConfigLoader, isEnter)
@@ -207,6 +249,52 @@
         return pageInfoBean == null || TextUtils.isEmpty(pageInfoBean?.pageName)
     }
 
+    /**
+     * True when a page is open under a web title and the latest title is a different, non-empty
+     * one. Always false without trackTitleChange, because enteredTitle is null then.
+     */
+    private fun hasTitleChanged(): Boolean {
+        return enteredTitle != null && !TextUtils.isEmpty(webTitle) && webTitle != enteredTitle
+    }
+
+    /**
+     * Restarts the wait for the latest title. A title that is replaced within TITLE_SETTLE_MS, or
+     * that goes back to the entered one, sends nothing.
+     */
+    private fun scheduleTitleChange() {
+        titleHandler.removeCallbacks(titleChangeRunnable)
+        if (hasTitleChanged()) {
+            titleHandler.postDelayed(titleChangeRunnable, TITLE_SETTLE_MS)
+        }
+    }
+
+    /**
+     * Leaves the entered title and enters the latest one. The check is repeated here because the
+     * page may have been left while the title was settling.
+     */
+    private fun switchEnteredTitle() {
+        // Example: "Shop" was entered and "Cart" has settled. The first call sends the exit event
+        // for "Shop", the second one sends the enter event for "Cart" and remembers it.
+        if (hasTitleChanged()) {
+            enterPageOrAppEvent(false)
+            enterPageOrAppEvent(isEnter = true)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean launch argument, false by default. When it is true, each lasting change
+         * of the web title is reported as an exit event and an enter event. It has no effect on
+         * pages that are tracked with a config or under a page name.
+         */
+        const val KEY_TRACK_TITLE_CHANGE = "KEY_TRACK_TITLE_CHANGE"
+
+        /**
+         * How long a new title must stay before it counts as a new page, in milliseconds.
+         */
+        private const val TITLE_SETTLE_MS = 500L
+    }
+
     private fun getPageUrl():String?{
         return o2oUrl
     }
